The underlying section picks up its underlying contract the first time it is given a non-empty id and then keeps that contract for as long as the presenter lives. If the section later supplies a different underlying id, it is silently ignored, so the screen goes on streaming and showing the old instrument. The section should follow the id it is given: let go of the previous underlying, stream the new one, hand out the new record to callers, and fill the view with it straight away. Repeated calls with the same id, and empty ids, must still do nothing.

The weakness sits in one condition. loadContract goes ahead only when the id is non-empty and contract == null. Once the first record is stored, contract is never null again, so every later call falls through whatever id it carries. The comment above the condition gives the motive: repeated data changes must not subscribe again. That motive is sound, but the test is broader than it needs to be. It asks whether anything is loaded, when the question is whether this id is loaded.

The section calls loadContract with an id it reads from its own record, and it fetches the underlying through getContract. So the id comes from data, and the method already expects to be called again as that data changes. If the id in that record moves to another instrument, the presenter is told about it and drops the news. The user then sees prices for an underlying that the section no longer refers to, with nothing to suggest they belong to something else.

Take two ids, "1001" and "2002". Today loadContract("1001") stores the record for 1001, attaches contractSubscription and registers the record. loadContract("2002") then finds contract non-null and does nothing, so getContract still returns the record for 1001. With the change, the second call detaches and unregisters the record for 1001, stores the one for 2002, subscribes and registers it, and getContract returns 2002. A repeated "1001" before the switch still does nothing, as now.

To tell a repeat from a change I need to remember the id. I could ask the loaded record for its own id, but I would then depend on that form matching the string the section supplies, and I have no grounds to assume it does. A mismatch would resubscribe on every data change, which is exactly what the comment warns against. Keeping the supplied string in contractId and comparing like with like avoids that.

The comparison goes into a small isLoaded helper that also requires contract to be non-null. That second half matters if getContractRecord ever hands back null. Today such a call leaves contract null and the next call tries again. If I compared ids alone, the stored id would block the retry. With both conditions, a failed lookup stays retryable.

Replacing a record means letting the old one go first. If I only overwrote the field, the old record would stay attached to contractSubscription and registered with TradingControl, and no reference would be left to undo either. Both records would then feed the same holder, and the view could flip between two instruments. So releaseContract runs before the new record is fetched, and it clears the record and the id together.

Registration needs some care. The existing pair of methods takes an internally argument: an internal unsubscribe detaches the holder but leaves the record registered, while an external one also unregisters it. At the moment of a switch, the old record may be in either state. If the section has already been unsubscribed externally, calling unregister again would be one call too many, and if TradingControl counts registrations, that could take one away from another screen. I therefore keep a contractRegistered flag, set beside the register call and cleared beside the unregister call, and release passes its negation as internally. The holder may be detached twice in that case, which is probably harmless but worth confirming in MarketRecord.

The flag records only whether the presenter holds a registration, not how many times it asked for one. Nothing in subscribeContract stops a second external call for the same record from registering again, and I leave that as it is. Whether TradingControl treats such repeats as one registration still has to be checked, but the matching external unsubscribe already makes a single unregister call, so a switch is no worse than that.

The method that detaches the contract is called subscribeUnderlyingContract, although its body calls unsubscribe and unregister. Until now it has had one caller. Release becomes the second, and a line that lets go of a contract by calling something named subscribe would mislead whoever reads it next. It is private, so I rename it to unsubscribeContract, which pairs it with subscribeContract and affects nobody outside the class.

After a switch the view still holds values from the previous underlying until the new record produces an update, which for a quiet instrument could take a while. So I pass the new record to contractSubscription.onEvent once it is subscribed. I do this only when replacing. A first load has no stale values to clear, and its sequence stays as it is: fetch, subscribe, register. By the time the event goes out, contract and contractId are both set, so if the listener leads back into loadContract with the same id, the call ends there.

An empty id stays ignored even when a contract is loaded. It would be possible to read it as "no underlying" and release the record, but a record whose fields have not arrived yet probably gives an empty id too, and tearing down a live subscription for that would be worse than holding on. Callers of getContract do gain one new fact to respect: the record can change between calls. The section reads it into a local variable, which suits this, and I put a comment on the getter so that nobody keeps the result for longer.

Tests should pin down the sequence as much as the outcome. Loading "1001" twice should give one subscribe and one register. Loading "1001" then "2002" should unsubscribe and unregister the first, subscribe and register the second, and deliver one event carrying the second. An empty id after "1001" should leave everything in place. An external unsubscribe followed by "2002" should not unregister the first record again, while an internal one followed by "2002" should unregister it once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the underlying section that keeps a second subscription, to the underlying
  * contract, alongside the section's own contract data. loadContract creates that contract record
- * once, from an id the section supplies. From then on, the section's subscribe and unsubscribe
- * calls also attach or detach contractSubscription. That holder's source is the section's
- * UnderlyingDataListener, set again on every bind.
+ * from an id the section supplies, and replaces it when the section later supplies another id.
+ * While one is loaded, the section's subscribe and unsubscribe calls also attach or detach
+ * contractSubscription. That holder's source is the section's UnderlyingDataListener, set again
+ * on every bind.
  */
 package atws.activity.contractdetails2;
 
@@ -20,9 +21,17 @@
 
 public class UnderlyingSubscriptionSection extends SectionSubscriptionBase {
     /**
-     * Null until loadContract gets a non-empty id, then set at most once.
+     * Null until loadContract gets a non-empty id, then replaced whenever that id changes.
      */
     private MarketRecord contract;
+    /**
+     * The id contract was loaded from, exactly as the section supplied it.
+     */
+    private String contractId;
+    /**
+     * True while contract is registered with TradingControl on behalf of this presenter.
+     */
+    private boolean contractRegistered;
     private StateHolder contractSubscription = new StateHolder();
 
     @Override
@@ -30,6 +39,10 @@
         return CdSectionWrapperId.UNDERLYING.getName();
     }
 
+    /**
+     * The underlying loaded last, or null. A later loadContract can replace it, so callers should
+     * ask again rather than keep the record.
+     */
     public MarketRecord getContract() {
         return contract;
     }
@@ -56,12 +69,36 @@
     }
 
     public void loadContract(String underlyingContractId) {
-        // Ignored for an empty id or once a contract is loaded, so repeated data changes do not
+        // Ignored for an empty id or the id already loaded, so repeated data changes do not
         // subscribe again.
-        if (LogUtils.isNotEmpty(underlyingContractId) && contract == null) {
+        if (LogUtils.isNotEmpty(underlyingContractId) && !isLoaded(underlyingContractId)) {
+            boolean replacing = contract != null;
+            if (replacing) {
+                releaseContract();
+            }
             contract = TradingControl.getInstance().getContractRecord(underlyingContractId);
+            contractId = underlyingContractId;
             subscribeContract(false);
+            if (replacing && contract != null) {
+                // The view still shows the previous underlying; fill it from the new record
+                // without waiting for its first update.
+                contractSubscription.onEvent(contract);
+            }
         }
+    }
+
+    private boolean isLoaded(String underlyingContractId) {
+        return contract != null && underlyingContractId.equals(contractId);
+    }
+
+    /**
+     * Lets go of the loaded contract before another one takes its place.
+     */
+    private void releaseContract() {
+        // The section may already have unregistered the contract; do not do it twice.
+        unsubscribeContract(!contractRegistered);
+        contract = null;
+        contractId = null;
     }
 
     @Override
@@ -75,7 +112,7 @@
         super.unsubscribeSection(internal);
         // Detaches contractSubscription from the underlying and, unless the call is internal,
         // unregisters the contract.
-        subscribeUnderlyingContract(internal);
+        unsubscribeContract(internal);
     }
 
     private void subscribeContract(boolean internally) {
@@ -83,15 +120,17 @@
             contract.subscribe(contractSubscription, true);
             if (!internally) {
                 TradingControl.getInstance().register(contract);
+                contractRegistered = true;
             }
         }
     }
 
-    private void subscribeUnderlyingContract(boolean internally) {
+    private void unsubscribeContract(boolean internally) {
         if (contract != null) {
             contract.unsubscribe(contractSubscription, true);
             if (!internally) {
                 TradingControl.getInstance().unregister(contract);
+                contractRegistered = false;
             }
         }
     }
